On the logged-out home screen, tapping the wallet header does nothing; login opens only from the footer's second button. Tapping the header should open login too, so users who go straight for their wallet get there. Header taps must not count as footer button clicks.

When the screen is bound, the header only receives the wallet icon and an empty balance through setIconAndBalance. Nothing in that step attaches a touch action. The code that opens login sits inside onSecondClick, mixed with the click record. A logged-out user sees a wallet with no balance, and tapping it is a natural way to ask for it, yet this fragment gives that tap no response.

I attach a click listener to headerView right after its icon is set, and move the two steps that open login, setActivityLoading and UserLoginTools.toLogin, into a private openLoginPage. Having the header call onSecondClick would be shorter, but that method also sends ClickStats.sendActivityClick with "lq_get_vip". Header taps would then be counted as that button's clicks and blur the figure. I leave header taps unrecorded, because a new statistics key probably has to be agreed with whoever reads those numbers.

The header listener checks canUpdateView first, as onSecondClick does, since a tap can arrive while the fragment is going away. Keeping the check in both callers means the footer still sends its record and opens login under a single condition, in the same order as now. The comment in onSecondClick about marking the host resumed moves with the code it describes. WPlusHomeActivity creates this fragment with the no-argument constructor, and that is unaffected. I still have to check that the header view does not set a click listener of its own, because mine would replace it.

Take a tap on the header while canUpdateView returns true. Today the fragment does nothing; afterwards setActivityLoading runs and login opens, with no "lq_get_vip" record. A tap on the footer's second button sends one "lq_get_vip" record and opens login, both before and after. If canUpdateView returns false, neither tap does anything. A test should pin down those three cases, above all that a header tap opens login once and sends no click record.

@@ -55,6 +55,15 @@
         }
         // The header gets only the icon; its balance argument is left empty.
         headerView.setIconAndBalance(notLoginModel.walletIcon, "");
+        // Tapping the header opens login as well, but is not recorded as a footer button click.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canUpdateView()) {
+                    openLoginPage();
+                }
+            }
+        });
 
         // Copies the three center fields into a HomeCenterModel. HomeNoUpgradeFragment uses the
         // same mapping for the wallet section.
@@ -99,10 +108,17 @@
     @Override
     public void onSecondClick() {
         if (canUpdateView()) {
-            // Records whether activity text exists, then marks the host resumed and opens login.
+            // Records whether activity text exists, then opens login.
             ClickStats.sendActivityClick(fromSource,hasActivityContent(),"lq_get_vip");
-            setActivityLoading();
-            UserLoginTools.toLogin(getActivity());
+            openLoginPage();
         }
     }
+
+    /**
+     * Marks the host resumed and opens login. Callers check canUpdateView() first.
+     */
+    private void openLoginPage() {
+        setActivityLoading();
+        UserLoginTools.toLogin(getActivity());
+    }
 }
